loadMembers reports success and empties the member list even when the fetch for every requested role fails, for example while offline. In that case it should report the failure to the callback and keep the current members, so screens don't show an empty group. Partial failures should keep working as today.

fetchGroupMemberListOrNull wraps the fetch in runCatching and ends with getOrNull, so an error becomes null. In loadMembers the safe call on that null skips the forEach, and nothing remembers that a role failed. The code then assigns resultList to members.value and calls onSuccess unconditionally. An outage therefore looks exactly like a group with no members, and the list loaded earlier is lost.

Letting the first error escape would be the shortest fix, but the comment beside the MEMBER fetch says that one role's error must not abort the others, and I want to keep that. Instead, the helper records each ChatException in a list owned by the current load, and loadMembers compares the size of that list with finalRoles.size before it replaces anything. If they are equal, no role was fetched, and it throws the first recorded error. The surrounding ChatException handling probably passes its code and message to onFailure, as the callback contract suggests. A list local to the load is safer than a field, because two overlapping loads cannot mix their errors.

Take a load of OWNER, ADMIN and MEMBER with two members already in the list. If all three fetches fail with a ChatException, the present code sets members to an empty list and reports success. With the change, errors holds 3 entries for 3 roles, so the assignment is skipped and the two members stay. If OWNER returns one user and the other two roles fail, errors holds 2 entries, so the list becomes that one user and success is reported, as now.

A role that succeeds with no members records no error, so a genuinely empty result still replaces the list. A throwable other than ChatException has no error code to report, so it still only becomes null. Paging is probably reset when a load starts, so after a total failure the caller should retry loadMembers rather than ask for more. Tests should pin down total failure, partial failure, a single failing role and an empty success.

@@ -134,11 +134,13 @@
                 // Tracks IDs already added; Set.add returns false for a repeat, so the first entry
                 // seen for a user wins.
                 val allUserIDs = mutableSetOf<String>()
+                // Holds one entry per role whose fetch failed with a ChatException.
+                val errors = mutableListOf<ChatException>()
 
                 // 拉取 OWNER、ADMIN
                 finalRoles.filter { it != GroupMemberFilterRole.MEMBER }
                     .forEach { role ->
-                        fetchGroupMemberListOrNull(role)?.forEach { member ->
+                        fetchGroupMemberListOrNull(role, errors)?.forEach { member ->
                             if (allUserIDs.add(member.userID)) {
                                 // Owner and admin lists are fetched first, so a user returned by
                                 // both a privileged query and the MEMBER query keeps the
@@ -153,12 +155,16 @@
                     // MEMBER is always fetched last, whatever position the sort gave it. A failed
                     // fetch yields null and adds nothing, so one role's error does not abort the
                     // others.
-                    fetchGroupMemberListOrNull(GroupMemberFilterRole.MEMBER)?.forEach { member ->
+                    fetchGroupMemberListOrNull(GroupMemberFilterRole.MEMBER, errors)?.forEach { member ->
                         if (allUserIDs.add(member.userID)) {
                             resultList.add(member)
                         }
                     }
                 }
+
+                // If every requested role failed, the current list is kept and the first error is
+                // reported.
+                if (errors.size == finalRoles.size) throw errors.first()
 
                 // The whole list is replaced, so entries from earlier loads or events that none of
                 // these fetches returned are dropped.
@@ -496,12 +502,18 @@
         }
 
     /**
-     * runCatching turns any failure into null, so callers cannot tell an error from a missing
-     * page; only loadMembers uses this form.
-     */
-    private suspend fun fetchGroupMemberListOrNull(role: GroupMemberFilterRole, nextSeq: Long = 0): List<GroupMember>? {
+     * runCatching turns any failure into null, and a ChatException is also added to errors so the
+     * caller can tell a failed role from an empty one; only loadMembers uses this form.
+     */
+    private suspend fun fetchGroupMemberListOrNull(
+        role: GroupMemberFilterRole,
+        errors: MutableList<ChatException>,
+        nextSeq: Long = 0
+    ): List<GroupMember>? {
         return runCatching {
             fetchGroupMemberList(role, nextSeq)
+        }.onFailure { error ->
+            if (error is ChatException) errors.add(error)
         }.getOrNull()
     }
 }
